When my exchange listings run out, pulling up for more does nothing visible, so the user cannot tell whether loading worked. Tell them there is nothing more, and let a later pull pick up listings that have since filled that page.

A page that comes back with no rows is treated like any other successful page today. The success path clears the rows only when page is 1, then calls addAll with the returned list and redraws. For an empty later page, addAll adds nothing, so the list looks exactly as it did before and the user gets no explanation. The cursor has a quieter problem: by its own description, mPage is raised before each load-more and lowered only when the latest one fails. An empty page is not a failure, so mPage stays on a page that held nothing.

I want to handle this where the rows are added, because that is where the empty list is known. When the list is empty, page is above 1 and mPage still equals page, I lower mPage by one and show a short toast. Another way is to put the refresh footer into a permanent finished state, but that needs resetting on every refresh and would stop the user from asking again. A toast keeps load-more usable, and stepping the cursor back makes asking again worthwhile.

Take pages 1 and 2 holding five rows each and page 3 empty. At present the list stays at ten rows, mPage stays 3 and the next load-more asks for page 4, so a listing that has since landed on page 3 is skipped until a refresh. With the new lines the list still has ten rows, the toast appears, mPage returns to 2 and the next load-more asks for page 3 again. If a refresh sets mPage to 1 while page 3 is pending, the empty reply leaves the cursor alone and shows no toast.

An empty page 1 must stay silent, since the empty view is enabled just after. This relies on the server answering a page past the end with a successful empty list, which is probably so but still has to be checked. A test should pin the empty page 3 case, the empty first page, the overtaken reply and a non-empty page 2 that leaves mPage at 2. The comment on mPage also has to mention the new step back.

@@ -68,7 +68,8 @@
 
     /**
      * Page cursor: set to 1 by a refresh, raised before each load-more, and lowered again when the
-     * latest load-more fails.
+     * latest load-more fails or brings back no rows, so the next load-more asks for the same page
+     * again.
      */
     private int mPage = 1;
 
@@ -209,6 +210,16 @@
                             if (page == 1) {
                                 adapter.getData().clear();
                             }
+                            // An empty page after the first means the end of the list. The user is
+                            // told so, and mPage steps back to the last page that had rows: if
+                            // page 3 is empty, mPage returns to 2 and the next load-more asks for
+                            // 3 again, which picks up listings added since. A reply overtaken by a
+                            // refresh (mPage != page) does neither, and an empty page 1 is left to
+                            // the empty view.
+                            if (page > 1 && mPage == page && entity.getList().isEmpty()) {
+                                mPage--;
+                                ShowUtil.showToast(getContext(), "没有更多数据了");
+                            }
                             adapter.getData().addAll(entity.getList());
                             adapter.notifyDataSetChanged();
                         }
